The zoomable product image carousel asks for every image at twice the screen width and shows only the loading drawable until that large image has fully arrived. On slow connections the user looks at a spinner for a long time, even though a smaller image would be enough to start with. Show a screen-width image first, then swap in the sharper double-width image when it arrives. If the large image fails, keep the smaller one on screen. Templates whose URL does not depend on the width should still be fetched only once.

Today init builds a single URL template. It takes the "ProductImageURL" setting and replaces {WIDTH} with the configured "ProductImageURLWidthParameter". It then replaces any {WIDTH} that text contains with twice the screen width, and strips {HEIGHT}. setView puts the item id into {ID} and hands the result to Picasso, with the loading drawable as placeholder and the error drawable on failure. So every page of the carousel starts with one large request, and nothing useful appears until it completes.

The double width makes sense for a zoomable view, because zooming into a screen-width image quickly looks soft. But it also roughly quadruples the pixel count of the first thing the user can see. The carousel is a full-screen viewer, so a screen-width image already fills the view at the initial CENTER_INSIDE scale. What I want is progressive loading. The screen-width image comes first as a preview. The double-width image then replaces it without a flash.

To build both URLs without repeating the replace chain, I move that chain into a small static helper, buildImageUrl. It takes the base URL, the width parameter and the size string. Its order of replacements stays exactly the same, so the full-size URL comes out exactly as before. init calls it twice: once with the screen width for a new previewImageUrl field, and once with twice the screen width for the existing imageUrl field. imageUrl keeps its name and meaning. Nothing that may read it changes.

Here is an example. Take a 1080-pixel-wide screen, a template of "/img/{ID}?{WIDTH}{HEIGHT}", a width parameter of "w={WIDTH}" and item "123". The current code requests only "/img/123?w=2160". The new code first requests "/img/123?w=1080" and shows it. It then requests "/img/123?w=2160" and swaps it in.

In setView I chain the two loads with a Picasso Callback. The preview request keeps the existing loading placeholder. On success, its callback starts the full request. The placeholder for that request is the drawable now on the view, and noFade is set so the preview does not blink out before the large image fades in. The full request deliberately sets no error drawable when a preview is on screen. Picasso only changes the target on failure when an error image or resource is set, so a failed large image leaves the readable preview in place instead of replacing it with the error drawable.

The other branch is the preview failing. Then onError starts the full request exactly as the code does today, with the loading placeholder and the error drawable. A user whose preview fails but whose large image succeeds still gets the image. A user whose preview and large image both fail still sees the error drawable, as now. The preview request itself has no error drawable, so the loading drawable stays up between the two attempts.

The template may not contain {WIDTH} at all. Then both URLs come out identical, and loading the preview first would fetch the same file twice. I compare the two strings after the id has been inserted. When they match, I go straight to the single full request with the old placeholder and error drawables, which is the current behaviour. For a template of "/img/{ID}.jpg" and item "123", both strings are "/img/123.jpg", so there is exactly one request, as today.

I considered keeping one request and only lowering the size, but that throws away the sharpness zooming needs. I also considered loading the preview into a separate overlay view, but the adapter hands out plain PhotoView instances from getEmptyView, and a second view per page would complicate zooming. Reusing the same view with the preview as the placeholder keeps the structure the adapter already has.

The callback holds the PhotoView and can fire after setView returns, so view reuse matters. isRecyclable reports every PhotoView as not recyclable, so a finished preview callback should probably never upgrade a view that has since been bound to another item. I update the comment there to say so. That way nobody flips it to true without thinking about the chained loads. Picasso also cancels any earlier request for the same target when into is called again, so a rebind would replace the pending request rather than race with it.

One edge case remains. PhotoView probably resets its zoom when its drawable changes, so a user who zooms the preview in the short window before the large image arrives may see the zoom reset. I accept that: it happens once per page and only until the sharp image is in. The tap handler and the action field are untouched. ZoomImageActivity passes an empty action with its image list, and that keeps working the same way.

A test should pin down four things. First, for a template with {WIDTH}, the first request uses the screen width and the second uses twice it, with the full URL equal to what the old single chain produced. Second, a template without {WIDTH} triggers exactly one request with the error drawable set. Third, a failing large request after a successful preview leaves the preview drawable on the view. Fourth, a failing preview still leads to the full request with the error drawable.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.cyrolor.framework.nnsettings.settings.SettingsManager;
 import com.cyrolor.framework.nnviews.ui.NNCarousel;
 import com.cyrolor.framework.nnviews.ui.NNCarousel.NNCarouselAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -26,6 +29,11 @@
 public class MCZoomImageCarousel extends NNCarousel {
 
     String imageUrl = "";
+    /**
+     * URL template for a lighter image at screen width, shown while the full-size image from
+     * imageUrl is still loading.
+     */
+    String previewImageUrl = "";
     /**
      * Starts empty, so taps do nothing until setImageUrls supplies an action.
      */
@@ -44,14 +52,22 @@
     private void init() {
         if (!isInEditMode()) {
             String baseUrl = SettingsManager.getInstance().getUrl("ProductImageURL");
-            // Requests twice the screen width, e.g. "2160" on a 1080-pixel-wide screen.
-            String imageSize = SettingsManager.getInstance().getScreenWidth() * 2 + "";
-            // {WIDTH} is first replaced by the configured parameter, then any {WIDTH} that text
-            // contains by the size; {HEIGHT} is removed, so only the width is given to the image
-            // URL.
-            imageUrl = baseUrl.replace("{WIDTH}", SettingsManager.getInstance().getString("ProductImageURLWidthParameter")).replace("{WIDTH}", imageSize).replace("{HEIGHT}", "");
+            String widthParameter = SettingsManager.getInstance().getString("ProductImageURLWidthParameter");
+            int screenWidth = SettingsManager.getInstance().getScreenWidth();
+            // The preview asks for the screen width, e.g. "1080" on a 1080-pixel-wide screen; the
+            // full image asks for twice that, e.g. "2160", so it stays sharp when zoomed.
+            previewImageUrl = buildImageUrl(baseUrl, widthParameter, screenWidth + "");
+            imageUrl = buildImageUrl(baseUrl, widthParameter, screenWidth * 2 + "");
             setAdapter(new MCCarouselAdapter());
         }
+    }
+
+    /**
+     * {WIDTH} is first replaced by the configured parameter, then any {WIDTH} that text contains
+     * by the size; {HEIGHT} is removed, so only the width is given to the image URL.
+     */
+    private static String buildImageUrl(String baseUrl, String widthParameter, String imageSize) {
+        return baseUrl.replace("{WIDTH}", widthParameter).replace("{WIDTH}", imageSize).replace("{HEIGHT}", "");
     }
 
     public void setImageUrls(String action, ArrayList<String> imageUrls) {
@@ -79,23 +95,57 @@
 
         @Override
         protected boolean isRecyclable(PhotoView item, int position) {
-            // Every PhotoView is reported as not recyclable.
+            // Every PhotoView is reported as not recyclable, so a finished preview load never
+            // upgrades a view that has since been given another item.
             return false;
         }
 
         @Override
-        public boolean setView(PhotoView view, String item, int index) {
+        public boolean setView(final PhotoView view, String item, int index) {
 
             // item must be non-null, since String.replace rejects a null replacement; unlike
             // MCImageCarousel, there is no http check, so every item is treated as an id.
+            final String fullUrl = imageUrl.replace("{ID}", item);
+            String previewUrl = previewImageUrl.replace("{ID}", item);
+
+            if (previewUrl.equals(fullUrl)) {
+                // The template does not depend on the width, so there is nothing lighter to show.
+                loadFullImage(view, fullUrl, null);
+                return true;
+            }
+
             Picasso.with(getContext())
-                    .load(imageUrl.replace("{ID}", item))
+                    .load(previewUrl)
                     .placeholder(R.drawable.product_loading_small)
-                    .error(R.drawable.product_loadingerror_small)
-                    .into(view);
+                    .into(view, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Keep the preview on screen while the sharper image loads over it.
+                            loadFullImage(view, fullUrl, view.getDrawable());
+                        }
+
+                        @Override
+                        public void onError() {
+                            loadFullImage(view, fullUrl, null);
+                        }
+                    });
 
             return true;
 
+        }
+
+        private void loadFullImage(PhotoView view, String url, Drawable preview) {
+            RequestCreator request = Picasso.with(getContext()).load(url);
+            if (preview != null) {
+                // No error image is set, so a failed load leaves the preview in place.
+                request.placeholder(preview)
+                        .noFade()
+                        .into(view);
+            } else {
+                request.placeholder(R.drawable.product_loading_small)
+                        .error(R.drawable.product_loadingerror_small)
+                        .into(view);
+            }
         }
     }
 
